The genre list adapter ignores the row layout its caller asks for. The selection screen passes either the regular category row or its right-to-left variant, depending on the case, but every row is still inflated from the regular category row layout. Whatever the right-to-left layout defines is never shown. Hebrew and Arabic users get a left-to-right row with only the label's alignment and font patched at runtime.

The adapter should build its rows from the layout handed to it, so that choosing the right-to-left row actually takes effect. Callers that already pass the regular layout should see no difference.

The constructor receives a `textViewResourceId` and hands it to the `ArrayAdapter` super constructor, and nothing else uses it. `getView` is overridden. When there is no recycled view, it inflates the fixed resource `R.layout.category_row`. The comment above that call says so openly: one layout serves both directions, and right alignment for ar/he comes from `setGravity`. The class header comment also says the adapter reuses the category row layout. The value the caller passes is therefore dead, and the base class's own use of it is bypassed by the override.

The selection screen creates this adapter in two ways: once with `R.layout.category_row_ar` and once with `R.layout.category_row`. That screen clearly means to switch layouts, probably on the same `languageFrom` preference this adapter reads. Today that choice has no effect. Any mirroring the `_ar` layout carries, such as the icon on the other side or different padding, never reaches the screen. The only right-to-left treatment left is the runtime `setGravity(Gravity.RIGHT)` and the DejaVuSans typeface on the label.

The gap is in one place only: the adapter must remember the layout it was given and inflate that layout. I will keep the resource id in a new private int field next to `items` and `ctx`, set in the constructor beside the other assignments. `getView` then inflates that field instead of the hard-coded `R.layout.category_row`. The constructor signature does not change, so both constructor calls on the selection screen still compile.

The code suggests one other approach: keep inflating `category_row` and decide inside `getView` from the language code whether to inflate `category_row_ar`. That would duplicate a decision the caller already makes, and the two could disagree. The adapter would also be tied to two specific layout names. Honouring the argument is what the constructor's parameter promised from the start, and it keeps the layout choice in one place.

I will leave the he/ar branch as it is. It still sets the typeface, forces `Gravity.RIGHT` and reshapes the label through `ArabicUtilities.reshapeSentence`. Right alignment on top of a right-to-left layout is harmless. The reshaping and the font are needed whatever the layout, because they concern the glyphs, not the row's arrangement. The non-ar/he branch keeps setting only the text and icon, so it inherits font and alignment from whichever layout the caller picked. The comment in `getView` already says that branch leaves font and alignment as the layout or a recycled row had them, and that stays true.

Recycling works the same as before. One adapter instance now uses exactly one layout, so every `convertView` it gets back came from that layout. A row from one layout can never be rebound into the other. Rows for strings other than "male" and "female" are still returned untouched, as the existing comment says. That is outside this task.

The important edge case is the ids. `getView` looks up `R.id.name` and `R.id.icon` and calls methods on both without a null check. If `category_row_ar` did not contain both ids, honouring it would turn a cosmetic gap into a crash. The right-to-left variant is almost certainly a mirrored copy of `category_row` with the same ids, but I still have to check that before relying on it. A future caller passing an unrelated layout would hit the same requirement. I will state that requirement in the comment at the inflate call.

Two comments become false and need fixing. The class header says the adapter reuses the category row layout, and should instead say it uses the row layout given to the constructor. The comment above `inflate` claims one layout serves both directions, and should instead say the caller's layout is inflated, that it must provide `name` and `icon`, and that the runtime right alignment for ar/he still applies on top.

Take the caller that passes `R.layout.category_row_ar` with `languageFrom` set to Arabic, for the "female" item. Today the row is inflated from `category_row`. It gets the DejaVuSans face, right gravity, the reshaped translation of `CMD_FEMALE` and the `female2` drawable, all inside the left-to-right row structure. After the change the same four calls run, but on a row inflated from `category_row_ar`. The caller passing `R.layout.category_row` for, say, English and the "male" item gets `category_row` both today and afterwards, with the plain `CMD_MALE` translation and `male2`. Nothing differs for it.

A test should build the adapter with each of the two layouts and check that a freshly created row for "male" comes from the layout passed in. It could check this through a view or attribute unique to `category_row_ar`. The test should also check that both ids resolve, so that `name` and `icon` are non-null in either case. A second case should feed the returned view back as `convertView` and confirm it is reused rather than re-inflated. A third should confirm that text and icon are still set as before for both languages.

@@ -1,5 +1,6 @@
 /*
- * Fills list rows for the strings "male" and "female", reusing the category row layout. Each row
+ * Fills list rows for the strings "male" and "female", using the row layout passed to the
+ * constructor (for example category_row or category_row_ar). Each row
  * gets the translated label for CMD_MALE or CMD_FEMALE and the matching male2 or female2 drawable.
  * The "languageFrom" preference is read for every row. For Hebrew or Arabic the label is reshaped,
  * drawn in DejaVuSans and aligned right; otherwise only text and icon are set.
@@ -26,12 +27,14 @@
 
 public class GenreAdapter extends ArrayAdapter<String> {  
 	private ArrayList<String> items;
+	private int rowLayout;
 	Context ctx;
 	private static final String FONTS_LOCATION_PATH = "fonts/DejaVuSans.ttf";
 	public GenreAdapter(Context context, int textViewResourceId, ArrayList<String> items) {
 		super(context, textViewResourceId, items);
 		this.ctx	=	context;
 		this.items = items;
+		this.rowLayout = textViewResourceId;
 	}
 
 	@Override
@@ -39,9 +42,10 @@
 		View v = convertView;
 		if (v == null) {
 			LayoutInflater vi = LayoutInflater.from(ctx);
-			// One layout serves both directions here; right alignment for ar/he comes from
-			// setGravity below instead of a separate layout.
-			v = vi.inflate(R.layout.category_row, null);			
+			// The caller picks the row layout (e.g. the right-to-left category_row_ar); it must
+			// contain R.id.name and R.id.icon. Right alignment for ar/he is still applied by
+			// setGravity below on top of that layout.
+			v = vi.inflate(rowLayout, null);			
 		}
 
 		// Only "male" and "female" fill the row. Any other string returns the row untouched, with
